When attaching a fragment built on BindingHiltFragment goes wrong, the failure says too little. A second attach to another activity never says which fragment or activities are involved, a mismatched component or fragment type surfaces as a bare ClassCastException, and setting up the context wrapper before attach is not rejected here at all. Each case should fail with an IllegalStateException that names the fragment class and what was found, keeping the existing wording about retained fragments. A failed injection or wrapper setup must also not be recorded as done. Successful attaches must behave as they do today.

This base class can fail in three ways of its own while a fragment is being attached, and in none of them does it give a reader of a crash log enough to act on. The fragment can be attached to a second activity while its wrapper still leads to the first, injection can meet a type it does not expect, and the wrapper can be requested when there is no host context. I want all three to end in an exception that says which fragment failed and why.

The retained-fragment case is the one with a message already. The activity overload of onAttach computes sameActivity and hands it to Preconditions.checkState with a fixed sentence about onAttach being called multiple times with a different Context. The sentence is right, but it names neither the fragment nor either activity. Both activities are at hand at that moment, since FragmentComponentManager.findActivity has just produced one and the parameter is the other.

Class names alone would not be enough there. The commonest way to get into this state is probably a configuration change, where the old and new activities are two instances of one class. A message saying that OfferActivity differs from OfferActivity would only confuse. So I describe each one by class name plus identity hash in hex, which makes it plain that the class is the same and the instance is not.

Take a fragment first attached to an OfferActivity whose identity hash is 1a2b, then attached to another OfferActivity with hash 3c4d. Under the present lines sameActivity is false and the exception carries only the two fixed sentences. Under the new lines those two sentences still come first, followed by the fragment's class name, the wrapped activity ending in @1a2b and the new one ending in @3c4d. The exception remains an IllegalStateException, so anything matching on the type or on the start of the text keeps working.

I could keep Preconditions.checkState and pass it a longer string, but the argument would then be built on every attach, including the ordinary first one where injectContext is null and there is nothing to describe. An explicit condition with a throw builds the text only on failure and also does away with the sameActivity variable and its two branches. That leaves the Preconditions import without a purpose, so it goes. The comparison itself is the same: no wrapper means no complaint, and otherwise the activity found through the wrapper must be the very same object.

Injection is the second weak spot. Both overloads of onAttach carry the same block, which casts generatedComponent() to RedeemPinOfferInjector and then casts this to RedeemPinOfferFragment. The second cast has its result stored in a variable that nothing reads, so its only effect is to reject other subclasses. It does so with a ClassCastException that gives the two types but not the rule behind them, namely that this base class can inject only that one fragment.

The class itself is abstract and generic in its binding, which invites a second subclass. RedeemPinOfferFragment extends it today with its own binding, and that works. Suppose someone writes CouponFragment on the same base. At present, once the component passes its cast, attaching fails with a ClassCastException about CouponFragment and RedeemPinOfferFragment. With the new check the message says that CouponFragment cannot be injected, because RedeemPinOfferInjector only injects RedeemPinOfferFragment.

Removing the restriction would be a different piece of work. The injector method takes no arguments, so nothing here suggests that it could serve another fragment, and quietly letting one through would leave it without its dependencies. I therefore keep the refusal and improve only how it is expressed. I also keep the order, component first and fragment second, so that when both are wrong the component is still the one reported.

A null component deserves a thought. The present cast lets null through and the call on it then fails with a NullPointerException. An instanceof test is false for null, so the new check reports it as a component that is null instead of an injector. I expect the manager never to return null in practice, but the helper that describes objects has to cope with it anyway, and it costs one condition.

The injected flag is set to true before either cast happens. If the component turns out to be wrong, the exception leaves the object claiming to have been injected, and should anything catch that failure and attach again, the block is skipped and the fragment carries on without its dependencies. Setting the flag after injectRedeemPinOfferFragment() returns makes it mean what its name says. The reason for having it is untouched: the activity overload completes inside super.onAttach(context), so the context overload finds it true and does nothing more.

The early flag would matter if injecting could re-enter onAttach, because it would then stop a recursion. I see no reason for that here, as the injector call receives nothing from this method and attaching is driven by the framework. Since both overloads need identical checks, one private method holding them is better than two copies of longer messages that could drift apart.

The third spot is initContextWrapper. Its comment admits that calling it before attach wraps whatever super.getContext() returns, which would be null. What follows then depends on the library, probably a NullPointerException that does not mention the fragment. Checking the context first gives an IllegalStateException with the class name and the reason. The check sits inside the branch where injectContext is null, so a fragment that already has its wrapper never reaches it, even after its host is gone. The comment has to change along with it.

The same method also stores injectContext before it reads the flag from FragmentGetContextFix. If that read throws, the wrapper exists, later calls skip the branch, and usesHiltContext stays at false whatever the real setting is. I hold the wrapper in a local variable and store it last, so a failure leaves injectContext null and the next call does the whole setup again. On success both fields end up with the same values as before.

Tests should pin the failures and the unchanged path. A second attach with a different activity instance should throw, with the old sentences at the start and both instances in the text. A different subclass and a component of the wrong type should each throw an IllegalStateException with injected still false, and initContextWrapper before attach should throw with injectContext still null. An ordinary attach through the context overload should call the injector exactly once and leave injected true. Matching on the fragment's class name rather than on whole messages keeps those tests from breaking over wording.

@@ -4,7 +4,9 @@
  * casts the generated component to RedeemPinOfferInjector and runs injection once. getContext,
  * onGetLayoutInflater and the view-model factory then give subclasses the wrapped context and
  * Hilt's factory. Order matters: the wrapper is built from super.getContext(), so it is created in
- * onAttach after super.onAttach has set the host context.
+ * onAttach after super.onAttach has set the host context. Attaching to a second activity, injecting
+ * with an unexpected component or fragment type, and wrapping without a host context each throw an
+ * IllegalStateException that names the fragment class.
  */
 package app.injection.fragments;
 
@@ -22,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import kotlin.jvm.functions.Function3;
 
@@ -32,7 +33,7 @@
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Created on first need by initContextWrapper and kept for the fragment's lifetime, so later
-     * calls reuse the same wrapper.
+     * calls reuse the same wrapper. Stays null when building it failed.
      */
     public FragmentContextWrapper injectContext;
     /**
@@ -47,7 +48,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice when both onAttach overloads run for one attach.
+     * Guards against injecting twice when both onAttach overloads run for one attach. Becomes true
+     * only after injection has finished, so a failed attempt does not pass for a completed one.
      */
     public boolean injected = false;
 
@@ -100,41 +102,59 @@
         initContextWrapper();
         // androidx's Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so injection may already have happened inside the super call above.
-        if (!injected) {
-            injected = true;
-            // cast the generated component to the actual component defined in hilt.
-            // so here it is defined explicitly as RedeemPinOfferInjector as used.
-            RedeemPinOfferInjector redeemPinOfferInjector = (RedeemPinOfferInjector) generatedComponent();
-            RedeemPinOfferFragment fragment = (RedeemPinOfferFragment) this;
-            redeemPinOfferInjector.injectRedeemPinOfferFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        // This is false only when a wrapper already exists and FragmentComponentManager.b of it differs from this
-        // activity.
-        if (injectContext != null && FragmentComponentManager.findActivity(injectContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        // Fails when a kept fragment is attached to a new activity while its wrapper still points
+        // at the old one. Both are described, as they are often two instances of one class.
+        if (injectContext != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(injectContext);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeInstance(wrappedActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
         }
-
-        // Fails with this message when a kept fragment is attached to a new activity while its
-        // wrapper still points at the old one.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // A no-op when the wrapper exists, which after the check above means it belongs to this
         // same activity.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            RedeemPinOfferInjector redeemPinOfferInjector = (RedeemPinOfferInjector) generatedComponent();
-            RedeemPinOfferFragment fragment = (RedeemPinOfferFragment) this;
-            redeemPinOfferInjector.injectRedeemPinOfferFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection unless it has already finished. The generated component must be the
+     * RedeemPinOfferInjector defined in Hilt, and this fragment the one that it injects.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof RedeemPinOfferInjector)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: expected a component of type "
+                    + RedeemPinOfferInjector.class.getName() + " but found " + describeInstance(component) + ".");
+        }
+        if (!(this instanceof RedeemPinOfferFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: "
+                    + RedeemPinOfferInjector.class.getName() + " only injects " + RedeemPinOfferFragment.class.getName() + ".");
+        }
+        ((RedeemPinOfferInjector) component).injectRedeemPinOfferFragment();
+        // Set last, so that a failure above leaves the fragment marked as not injected.
+        injected = true;
+    }
 
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart in an
+     * error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -146,14 +166,20 @@
     }
 
     /**
-     * Idempotent: only the first call with a null wrapper creates it, so calling it before attach
-     * would wrap whatever super.getContext() returns then.
+     * Idempotent: only a call with a null wrapper creates it. Such a call needs a host context, so
+     * calling it before attach throws an IllegalStateException.
      */
     public final void initContextWrapper() {
         if (injectContext == null) {
             Context context = super.getContext();
-            injectContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context to wrap: initContextWrapper must not be called before the fragment is attached.");
+            }
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last, so that a failure above is not taken for a finished setup by later calls.
+            injectContext = wrapper;
         }
     }
 }
